The dashed outline of AddPhotoView does not join up where it closes. The dash and gap lengths are applied as configured, whatever the length of the outline, so at most view sizes the pattern breaks off partway. One spot on the border then shows an overlong dash or a gap that is too short. The dashes should run evenly around the whole tile at any size, including after a resize. The drawn dash and gap may differ slightly from the configured lengths, but must keep their proportion. Patterns longer than the outline should look as they do today.

The outline is a closed rounded rectangle, but the dash pattern laid along it knows nothing about how long that rectangle is. dashPathEffect is a lazy value built once from dashSolidWidth and dashGapWidth with phase 0, and those two numbers go in exactly as configured. The pattern starts at the first point of the path, repeats dash, gap, dash, gap, and stops wherever the path returns to its start.

That only looks right when the length of the outline is a whole multiple of dashSolidWidth plus dashGapWidth. In every other case there is a remainder at the seam. If the remainder is shorter than a dash, the partial dash at the end touches the full dash at the beginning, and the two read as one long dash. If it is longer than a dash, the last dash is complete but the gap after it is cut short.

Take a 102 px square view with a 2.5 px stroke, a 16.5 px corner radius, and a dash and gap of 6.5 px each. The path is inset by 1.25 px on each side, so its sides are 99.5 px. The length is four sides minus eight radii plus one full circle, which is about 369.67 px. One dash-gap pair takes 13 px, so 28 pairs cover 364 px and 5.67 px remain. All of that remainder is dash, and it runs into the first dash, so the present lines show a dash of about 12.17 px at the seam, where every other dash is 6.5 px.

A 100 px view with the same settings shows the other form. Its outline is about 361.67 px, so 27 pairs end at 351 px and 10.67 px remain. That holds a full 6.5 px dash and a gap of only about 4.17 px. This is less striking than the doubled dash, but it is the same fault, and which of the two appears depends only on the size the layout happens to give the tile.

The remedy is to fit the pattern to the path. I measure the outline with PathMeasure, divide by the length of one pair, round to the nearest whole number of pairs, and scale dash and gap by one common factor so that this number of pairs fills the length exactly. For the 102 px view that is 28 pairs and a factor of about 1.016, giving 6.6 px for both dash and gap. For the 100 px view it is also 28 pairs, with a factor of about 0.994, giving roughly 6.46 px. Neither deviation can be noticed, whereas the seam can.

I considered changing only the phase, since it is already a parameter of DashPathEffect. A phase moves the point where the pattern begins, but the remainder is still there, so the irregular spot would only change its shape. Stretching the gap alone would also close the pattern, but it would alter the ratio between dash and gap that the layout asks for. Scaling both keeps that ratio and spreads the error over all pairs.

The fitted intervals depend on the size of the view, so a lazy value is no longer the right holder: it would freeze the result for the first size and be wrong after a resize. I make dashPathEffect a nullable var that starts as null and is assigned in onSizeChanged. A null path effect is legal on a Paint and means no effect, and a view that has not been given a size has no outline to dash, so the initial null does no harm.

The path has to exist before it can be measured, so its construction moves from onDraw to onSizeChanged as well. I could leave it in onDraw and measure there, but then every redraw would measure the path and allocate a new effect, although nothing has changed. The rectangle is computed from the view's size and dashWidth, which is a val, so a change of size is the only event that can make the path stale. The arithmetic for the inset stays the same, only with w and h in place of width and height. onDraw then starts directly with the optional fill, which uses the same path.

Some attribute values need care because there is now a division. If dash and gap are both zero, the length of a pair is zero and the factor would be meaningless, so the configured intervals are passed through untouched, just as they are now. A gap of zero with a positive dash needs no special case: the scaled gap is still zero and the line stays solid.

The other boundary is an outline shorter than one pair. Somebody may set a very long dash to get an outline that looks solid, and squeezing a whole pair into the path would open a gap there. In that case I also keep the configured intervals. This covers an outline of length zero too. From one pair upwards the rounded count is at least 1, so the divisor is never zero. The factor stays between 0.75 and 1.5, and it comes close to 1 as soon as several pairs fit.

For the rest of the program little changes. AiPaintingFactory casts its target to AddPhotoView, and DashPathEffectSupplier holds a field of that type; the class name and constructor are untouched, and dashPathEffect is private before and after. What a user of the view can notice is that the drawn dash and gap are now approximately, not exactly, the configured lengths. The comments that describe the lazy effect and the path being rebuilt in each onDraw would become false, so they have to be rewritten too.

A test should draw the view with real graphics, because PathMeasure and the dash effect are native code. It should lay the view out at 102 px and at 100 px with the settings above, and check that all dashes along the outline are equally long within the tolerance of antialiasing, including across the seam. A second case should resize one instance from 100 px to 102 px and expect the same picture as a fresh view at 102 px. Two more should pin the pass-through: zero for both intervals, and a dash longer than the outline.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder tile: a rounded rectangle with an optional solid fill, a dashed outline, and
  * a plus sign centred in the view. All colours and sizes are read once from XML attributes in
- * init, with defaults in dp converted using the system display density. Each onDraw rebuilds one
- * shared Path and reuses one Paint, switching its style, stroke width, colour and path effect for
- * each of the three layers in turn. A ripple foreground with the same corner radius is added as
- * well.
+ * init, with defaults in dp converted using the system display density. The outline Path is rebuilt
+ * whenever the view size changes, and the dash pattern is then fitted to its length, so that the
+ * dashes meet evenly where the outline closes. Each onDraw reuses that Path and one Paint,
+ * switching its style, stroke width, colour and path effect for each of the three layers in turn.
+ * A ripple foreground with the same corner radius is added as well.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -15,11 +16,13 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.providers.addRippleForegroundOnLayout
 import com.melvovan.drararix.lib.base.R
+import kotlin.math.roundToInt
 
 class AddPhotoView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +42,11 @@
      */
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Being lazy, this is built on the first draw, after init has assigned dashSolidWidth and
-     * dashGapWidth, which form the on/off interval array.
-     */
-    private val dashPathEffect: DashPathEffect by lazy {
-        DashPathEffect(floatArrayOf(dashSolidWidth, dashGapWidth), 0f)
-    }
+     * The dash pattern of the outline, fitted to the length of the current path. It depends on the
+     * view size, so onSizeChanged replaces it together with the path. It is null until the view
+     * has been given a size, when there is no outline to dash yet.
+     */
+    private var dashPathEffect: DashPathEffect? = null
 
     private val dashColor: Int
     private val dashWidth: Float
@@ -104,15 +106,21 @@
         addRippleForegroundOnLayout(this, borderRadius)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * The outline depends only on the view size and on values fixed in init, so the path and the
+     * dash pattern fitted to it are rebuilt here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         path.reset()
 
         // The path is inset by half the stroke width so the stroke stays inside the bounds. For
         // example, with a 2.5 px dash the rectangle runs from 1.25 to width minus 1.25.
         val borderLeft = 0 + dashWidth / 2f
         val borderTop = 0 + dashWidth / 2f
-        val borderRight = width - dashWidth / 2f
-        val borderBottom = height - dashWidth / 2f
+        val borderRight = w - dashWidth / 2f
+        val borderBottom = h - dashWidth / 2f
         path.addRoundRect(
             borderLeft,
             borderTop,
@@ -123,6 +131,36 @@
             Path.Direction.CW
         )
 
+        // This measures the path, so it must come after the rectangle has been added.
+        dashPathEffect = createDashPathEffect()
+    }
+
+    /**
+     * Scales the dash and the gap by one common factor, so that a whole number of dash-gap pairs
+     * covers the closed outline. With the configured lengths alone, the remainder at the end would
+     * merge with the first dash or leave a gap that is too short.
+     */
+    private fun createDashPathEffect(): DashPathEffect {
+        val pairLength = dashSolidWidth + dashGapWidth
+        val outlineLength = PathMeasure(path, false).length
+
+        // Without a positive pair length there is nothing to scale. An outline shorter than one
+        // pair keeps the configured lengths, so a very long dash still gives a solid line.
+        if (pairLength <= 0f || outlineLength < pairLength) {
+            return DashPathEffect(floatArrayOf(dashSolidWidth, dashGapWidth), 0f)
+        }
+
+        // For example, an outline of 370 px with pairs of 13 px takes 28 pairs, which are
+        // stretched from 364 px to 370 px in total.
+        val pairCount = (outlineLength / pairLength).roundToInt()
+        val scale = outlineLength / (pairCount * pairLength)
+        return DashPathEffect(
+            floatArrayOf(dashSolidWidth * scale, dashGapWidth * scale),
+            0f
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // The fill is skipped when the colour is transparent, which is also the default when the
         // attribute is missing.
         if (bgColor != Color.TRANSPARENT) {
